The startup upload of presence/IM event definitions is all-or-nothing in the wrong way. One malformed entry in the definitions file stops every entry after it: an entry that is not an object, lacks a field or names an unknown schema class. An entry without an event type can even crash the existence check. Meanwhile, a server that rejects an upload is only noted at the finest log level. Each definition should be checked and uploaded on its own, and rejected uploads should be reported as failures. Callers and tests should be able to tell whether everything got through.

Today `uploadEventsToSmgr` parses the definitions array and walks it inside a single try block, and the only catch sits outside the loop. The javadoc says as much. Any exception thrown while handling one entry therefore ends the whole run. That includes a `ClassCastException` when an array element is not an object, the `ClassNotFoundException` from `getEventCatalog` for a bad `schemaClass`, and the `IllegalStateException` that `getJsonSchema` throws. Every definition listed after the bad one is never sent, and the single "failed." line in the log gives no hint which entry was at fault.

Missing fields are worse than they look. If an entry has no `event_type`, the catalog carries a null type. The filtered URL is still built, with the text "null" appended where the type goes, and `isExistingEvent` issues the GET. If the body comes back non-empty, `result.contains(eventCatalog.getEvent_type())` is called with null and throws a `NullPointerException`, which again aborts the loop. If the body is empty, the catalog is POSTed with a null event type, and the server is left to make sense of it. Neither outcome is what anyone wants from a typo in a resource file.

The other gap is on the happy path. `uploadEventToSmgr` returns whatever status the client hands back, or 500 when the entity cannot be built. The loop only prints that number at finest level after the word "done.". A 409 or a 500 from the server therefore looks exactly like success unless someone turns on the most verbose logging, and nothing tells the caller anything, since the method is void.

What I want is per-definition isolation with an honest outcome. Each array entry gets its own try/catch inside the loop. Before a catalog is built, the entry is checked: it must be a `JSONObject`, and it must carry `event_type`, `schema_name` and `schemaClass` as non-blank strings. Those are the three fields the rest of the code depends on. The type drives the URL and the existence check, the schema name titles the schema, and the schema class is loaded by name. I keep them in one constant array so the check and its message stay in one place. `event_type_display` stays optional as it is now; nothing downstream breaks without it.

For the status, the simplest rule that fits the code is that only 2xx counts as accepted. I throw an `IllegalStateException` carrying the status when the upload result falls outside that range. The same per-entry catch then records it and logs it with `LOGGER.error(message, e)`. That keeps to the one error-logging form the class already uses, rather than inventing a separate failure path. It also means the 500 that `uploadEventToSmgr` returns for an unbuildable entity is now counted as a failure, which it always was in spirit. The client probably returns some non-2xx value for connection problems as well; whatever it is, it lands in the failed set.

I considered pushing validation into `getEventCatalog` itself, since it already reads the fields. But the loop also needs a readable label for an entry before, and independently of, whether it is valid. That is why there are two small helpers. One validates and returns the `JSONObject`. The other produces a label such as "#2 (presenceUpdate)", or just "#2" when there is no usable type. `getEventCatalog` keeps its current shape and still only runs on entries that passed the check.

I also considered keeping the method void and only improving the logs. The method is called at startup from the servlet and the bootstrap, and the test calls it too. All three use it as a plain statement, so changing the return type from void to boolean keeps them compiling and behaving as before. The return value lets the test, and later the startup code, see the outcome without scraping logs. It is true only when every definition was uploaded. It is false when any entry failed, and also when the file itself could not be opened, parsed or cast to an array, which still ends in the outer catch. An empty array yields true, because nothing failed.

Take an array of three entries whose middle one names `schemaClass` "com.example.Missing". Today the first entry is uploaded, `Class.forName` throws for the second, the outer catch logs "updateEventsToSmgr() failed.", and the third is never attempted. After the change, the first and third are uploaded, the second is logged as "uploading definition #1 (…) failed." with the `ClassNotFoundException` attached, the closing finest line reports 2 of 3 with the failed list, and the method returns false.

Take instead a single entry without `event_type`, uploaded against a server whose GET returns a non-empty body. Today that ends in a `NullPointerException` from `contains`. After the change, no request is made at all. The entry fails validation with "event definition #0 has no usable event_type", is labelled "#0", and the method returns false.

Several edge cases need a decision. A definition that loads a class whose static initialiser fails raises an Error rather than an Exception. The per-entry catch does not swallow that, and neither did the old outer catch, so that behaviour is unchanged. Duplicate event types in the file are still uploaded in order; the second will probably be PUT over the first via the existence check, as happens today. Log texts for a successful entry stay as they were, including the "done." line with the status.

The old javadoc becomes false, so it is rewritten to describe the per-definition behaviour and the return value. The comment about the missing resource ending in the catch below remains accurate, because that catch still handles it, now by returning false. I add two imports for the list of failed labels.

A test should pin down several things. With a definitions file containing one bad `schemaClass` between two good entries, both good entries must be attempted. An entry missing any of the three required keys must be rejected before any HTTP request is made. A non-2xx answer from the client must make the method return false. Since the existing test only invokes the method, it can be sharpened to assert on the returned boolean once the client can be stubbed.

Nothing about the request protocol changes. URLs, the PUT-or-POST choice, content types and the serialized catalog are all exactly as before; only which entries reach that point, and how their outcome is reported, differs.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -28,29 +30,53 @@
      */
     private static final String EVENT_CATALOG_REST_API_URL = "https://" + DMUtilities.getSMGRIpAddr() + "/AUS/services/storage/eventcatalog";
     private static final Logger LOGGER = Logger.getLogger(PsEventUploader.class);
+    /**
+     * Keys every event definition must carry as non-blank strings before it is turned into a catalog.
+     */
+    private static final String[] REQUIRED_DEFINITION_KEYS = {"event_type", "schema_name", "schemaClass"};
 
     /**
-     * The catch is outside the loop, so an exception from one definition (an unknown schemaClass,
-     * a failed schema) stops the remaining ones. Upload failures return a code and do not stop the
-     * loop.
+     * Uploads every definition in the bundled definitions file. Each definition is checked and
+     * uploaded on its own: a definition that is malformed, names an unknown schemaClass, fails
+     * schema generation or is not accepted by the server (any status outside 2xx) is logged and
+     * skipped, and the remaining definitions are still uploaded.
+     *
+     * @return true if every definition was uploaded; false if any definition failed or the
+     *         definitions file could not be read or parsed
      */
-    public void uploadEventsToSmgr() {
+    public boolean uploadEventsToSmgr() {
         final String method = "updateEventsToSmgr() ";
         final JSONParser parser = new JSONParser();
+        final List<String> failed = new ArrayList<String>();
+        int uploaded = 0;
         // The resource is read through a file path, so it must exist as a plain file. A missing
         // resource ends in the catch below.
         try (final FileReader reader = new FileReader(this.getClass().getClassLoader().getResource("schema/PresenceImEventDefinitions.json").getFile())) {
             final JSONArray jsonArray = (JSONArray) parser.parse(reader);
             for (int i = 0; i < jsonArray.size(); ++i) {
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                final PresenceImEventCatalog catalog = getEventCatalog(jsonObject);
-                LOGGER.finest(method + "uploading " + catalog);
-                int result = uploadEventToSmgr(catalog);
-                LOGGER.finest(method + "uploading " + catalog.getEvent_type() + " done. " + result);
+                final Object entry = jsonArray.get(i);
+                final String label = getDefinitionLabel(entry, i);
+                try {
+                    final PresenceImEventCatalog catalog = getEventCatalog(getDefinition(entry, i));
+                    LOGGER.finest(method + "uploading " + catalog);
+                    int result = uploadEventToSmgr(catalog);
+                    if (!isSuccessStatus(result)) {
+                        throw new IllegalStateException("server answered with status " + result);
+                    }
+                    LOGGER.finest(method + "uploading " + catalog.getEvent_type() + " done. " + result);
+                    ++uploaded;
+                } catch (Exception e) {
+                    // One bad definition or rejected upload is recorded and the rest still go.
+                    failed.add(label);
+                    LOGGER.error(method + "uploading definition " + label + " failed.", e);
+                }
             }
+            LOGGER.finest(method + "uploaded " + uploaded + " of " + jsonArray.size() + " event definitions. Failed: " + failed);
         } catch (Exception e) {
             LOGGER.error(method + "failed.", e);
+            return false;
         }
+        return failed.isEmpty();
     }
 
     private PresenceImEventCatalog getEventCatalog(final JSONObject jsonObject) throws ClassNotFoundException{
@@ -101,6 +127,12 @@
         return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
+    private boolean isSuccessStatus(final int status) {
+        // Only 2xx answers count as accepted; the 500 returned above when the entity cannot be
+        // built counts as a failure like any server error.
+        return status >= 200 && status < 300;
+    }
+
     private boolean isExistingEvent(final PresenceImEventCatalog eventCatalog, final BaseWsClient client) {
         final String result = client.sendGetRequest(getEventCatalogUrl(eventCatalog), null, null);
         // Any body containing the event type text counts as existing. A failed GET returns "", so
@@ -120,4 +152,28 @@
                         .append("&eventVersion=").append(eventCatalog.getEvent_version()).toString();
         return EVENT_CATALOG_REST_API_URL + filter;
     }
+
+    private JSONObject getDefinition(final Object entry, final int index) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("event definition #" + index + " is not a JSON object");
+        }
+        final JSONObject jsonObject = (JSONObject) entry;
+        for (final String key : REQUIRED_DEFINITION_KEYS) {
+            final Object value = jsonObject.get(key);
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                throw new IllegalArgumentException("event definition #" + index + " has no usable " + key);
+            }
+        }
+        return jsonObject;
+    }
+
+    private String getDefinitionLabel(final Object entry, final int index) {
+        if (entry instanceof JSONObject) {
+            final Object eventType = ((JSONObject) entry).get("event_type");
+            if (eventType instanceof String && !StringUtils.isBlank((String) eventType)) {
+                return "#" + index + " (" + eventType + ")";
+            }
+        }
+        return "#" + index;
+    }
 }
